When a SQL failure has no more specific error mapping, the response reports only the message of the outermost SQLException. Drivers can chain further exceptions to it, for example after a batch failure, and those often hold the real reason. That text is lost today.

The product error message and the reason should both also give the chained messages, in order, one after another on separate lines, with repeated texts given once. A very long chain must not flood the response: cut it short and show that it was cut. The SQL error code, and the text for a failure with nothing chained, must stay as they are.

Both the product error message and the reason take their second argument straight from cause.getMessage(). That is the text of one exception object. SQLException, however, carries its own linked list, reached through getNextException(), separate from the ordinary Throwable cause. Nothing in the argument lists touches that list, so whatever a driver puts there never reaches the reader of the error.

This matters most here because this is the fallback for SQL failures without a better mapping. The person reading it has no specialised explanation, only a code and a text. For batch work the outer exception is often a general statement that something in the batch failed, while the constraint or value at fault is described by the next exception in the chain.

Take a failure whose message is "batch entry 3 aborted", chained to one saying "duplicate key value". Under the present lines both places receive "batch entry 3 aborted" and nothing more. With the new lines both receive "batch entry 3 aborted", a line break, then "duplicate key value". For a lone exception saying "table or view does not exist", the argument is that same text before and after, because the set then holds one entry and no separator or mark is added.

I want one private helper, messageText, which both argument lists call. Building the text separately in each would let the message and the reason drift apart, and they are meant to describe the same failure. Adding extra arguments to the product message or to the translatable message is the other obvious route, but the templates behind 25001 and "ErrorDuringEvaluationOfResource" would probably have to change in every language. Widening the existing text argument needs no change to them. The constructor signature also stays, so ResourceGeneratorErrors, which creates the exception from the SQLException alone, carries on as it does now.

SQLException is also Iterable, and looping over it would be shorter. That iteration includes the Throwable causes of each exception as well, though, which would bring in texts from I/O or internal driver classes. The request is about chained SQL exceptions, so I follow getNextException() only. I collect the texts in a LinkedHashSet, which keeps the driver's order and drops exact repeats; some drivers probably copy the first chained message into the outer exception, and printing it twice helps nobody. The separator is a line break, since database messages can themselves run over several lines. A message that already ends in a line break will leave a blank line before the next one, which I accept rather than trimming driver text.

Length needs a bound. A large batch can chain an exception per failed row, and a chain that loops back on itself would otherwise never end. I follow at most ten chained exceptions and, if another remains, finish with a line holding "...". The limit counts links followed, not distinct texts, because only that guarantees the walk stops. With eleven distinct chained messages the reader gets the outer one, the first ten chained ones and the mark; with exactly ten there is no mark.

Null messages need care, since getMessage() may return null. A lone exception with a null message must still hand over null, as it does today, and not an empty string or the word "null". So I remove null from the set and, if nothing is left, return the original first message, which in that case is null. If only the outer message is null and a chained one has text, the chained text is used by itself, which is plainly more useful.

The error code argument is still computed from the outer exception, so anything keyed on it sees no difference. The opening comment speaks of the driver's message text alone and has to mention the chained messages. Tests should pin down the lone exception, the two-link example in both the message and the reason, a repeated text, the null cases, and chains of ten and eleven to fix the boundary of the mark.

@@ -1,12 +1,15 @@
 /*
  * The catch-all HTTP error for SQL failures that have no more specific mapping. The constructor
  * fills the shared PROBLEM template with a product error message and a reason. Both carry the SQL
- * error code as a string and the driver's message text. The problem uses the user-defined-resource
- * HTTP error code and is marked for audit.
+ * error code as a string and the driver's message text, followed by the messages of any SQL
+ * exceptions chained to the failure. The problem uses the user-defined-resource HTTP error code and
+ * is marked for audit.
  */
 package oracle.dbtools.rest.resource.generator.error;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.common.errors.Problem;
 import oracle.dbtools.common.errors.ProductErrorMessages;
@@ -38,7 +41,7 @@
             .from(RestServicesErrors.class, 25001)
             .cause(
                 PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)), 
-                cause.getMessage()
+                messageText(cause)
             ).build();
         return message;
     }
@@ -51,10 +54,41 @@
             ResourceGeneratorMessages.from(
                 "ErrorDuringEvaluationOfResource", 
                 PrimitiveTypes.string(Integer.valueOf(SQLExceptions.getErrorCode(cause))),
-                cause.getMessage()
+                messageText(cause)
             )
         );
         return reason;
+    }
+
+    /**
+     * The message of the failure, followed by the messages of the SQL exceptions chained to it, one
+     * after another on separate lines. A repeated text appears once. Null only if no message exists.
+     */
+    private final static String messageText(final SQLException cause) {
+        final String first = cause.getMessage();
+        final Set<String> texts = new LinkedHashSet<String>();
+        texts.add(first);
+        SQLException next = cause.getNextException();
+        for (int i = 0; next != null && i < MAX_CHAINED; i++) {
+            texts.add(next.getMessage());
+            next = next.getNextException();
+        }
+        texts.remove(null);
+        if (texts.isEmpty()) {
+            return first;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String each : texts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(each);
+        }
+        if (next != null) {
+            // The chain goes on past the limit.
+            text.append("\n...");
+        }
+        return text.toString();
     }
 
     /**
@@ -66,5 +100,10 @@
         Problem.AUDIT
     ).build();
 
+    /**
+     * How many chained exceptions are followed at most; a failed batch may chain one per row.
+     */
+    private final static int MAX_CHAINED = 10;
+
     private static final long serialVersionUID = 2702951476899483340L;
 }
